When a load fails on a horizontal list, pull-up loading stops working for good. The footer has nothing to tap, because horizontal lists ignore the retry listener, and reaching the end again requests nothing while the list is in the failed state. A vertical list attached with a null retry listener is stuck in the same way.

Users should be able to recover by dragging such a list to its end again. One failure must not set off repeated requests on its own. Lists that have a retry listener, and lists attached with pull-up disabled, should behave as they do now.

The dead end comes from two rules that are each sensible alone. showLoadFailed calls setFailed() on the wrapper, and onScrollEnd calls loadMore2 only when isPullUpState() is true. A failed wrapper therefore swallows every later scroll-end event. For a vertical list with a retryListener that is right, since the footer is where the user retries. A horizontal list gets SimpleLoadMoreAdapter, which never receives the listener, so nothing on the screen can start the load again.

The same hole exists for vertical lists, because retryListener is nullable. RetryLoadMoreAdapter with a null listener probably still draws its failed footer, but a tap on it has nobody to notify. So I do not treat this as a purely horizontal problem. The condition that matters is whether the list can be retried from its footer, which means vertical orientation together with a non-null retryListener.

The shortest remedy is to have showLoadFailed put these lists straight back into the pull-up state instead of the failed one. I reject it for two reasons. It would hide the failed state from the footer, and it could loop: the user is normally still at the end when the failure arrives, so any further scroll-end event would request again. Without a network that could become a steady stream of failing requests, depending on when ScrollEndListener fires.

I want the retry tied to a deliberate gesture instead. The list keeps its failed state until the user begins a new drag after the failure and the list then comes to rest at its end. A small RecyclerView.OnScrollListener can express this: SCROLL_STATE_DRAGGING notes whether the wrapper has failed at that moment, and SCROLL_STATE_IDLE decides whether to retry. Each drag can cause at most one retry, and a list that nobody touches causes none.

The order of events matters when a failure is quick. Suppose a fling reaches the end, onScrollEnd requests a page, and the request fails while the list is still settling. The drag began before the failure, so draggedSinceFailure is false when the list becomes idle, and nothing is requested. Checking only for the idle state would have sent a second request at once, without any new action by the user.

The listener has to know that the wrapper has failed, and the only state query used here is isPullUpState(), which cannot tell failed from loading or loaded. I therefore record failures in the helper. showLoadFailed adds the wrapper to a set, while startLoadMore and updateEndState take it out, since both move the footer on. A host that changes the wrapper's state without these functions would leave a stale entry, so that still has to be checked in the presenters.

LoadMoreHelper is an object and lives as long as the process, so a plain set would keep wrappers, and through them adapters and probably screens, alive after a failure. A set backed by a WeakHashMap avoids that, because its values are plain Booleans and do not refer back to the keys. Keeping the state in LoadMoreHost2 itself would need a new member that every implementing presenter has to supply, which is too much for something the helper can track alone.

For the end test I use findLastVisibleItemPosition() against the layout manager's itemCount. canScrollHorizontally would need a different sign in a right-to-left layout, whereas adapter positions do not depend on direction. NO_POSITION is excluded, because an empty list would otherwise compare -1 with -1 and count as being at its end.

When the retry is due, I remove the wrapper from the set, call setPullUpEnabled(true) and then call loadMore2, the same entry point that onScrollEnd uses. AgreeFinishPresenter, for one, implements loadMore2 as startLoadMore, so the footer goes on to the loading state in the usual way. Returning to pull-up first matters if the host declines to load: the list is then left in a state from which ordinary scroll-end events work, not in a failed state that is no longer recorded.

Take a horizontal list whose layout manager reports 21 items. Its load fails, and the user drags back and then forward until position 20 is visible. Today isPullUpState() is false, so loadMore2 is not called, however often this is repeated. With the new listener, the drag finds the wrapper in failedAdapters, the idle check compares 20 with 20, and loadMore2 is called once. If the drag comes to rest with position 12 as the last visible one, 12 is below 20, so the list stays failed and a later drag can still retry.

Existing callers need no change, because attachLoadMore keeps its parameters and its Unit result. The new listener is installed only inside the enablePullUp branch, so a host that attaches with false and triggers loads itself gets no surprise requests. A vertical list with a retryListener does not get the listener either. Its wrapper may enter the failure set, but nothing there acts on it.

Tests should attach a horizontal list, fail it and pin down four cases: no request without a new drag, no request when the drag began before the failure, one request after a new drag to the end, and none when the list rests short of the end. A vertical list with a null retryListener should behave the same, while one with a listener should request nothing on a drag. A final case should fail a list, call updateEndState with usePage set to true, drag to the end and expect no request, since that proves the failure record is cleared.

@@ -3,13 +3,16 @@
  * a list's adapter, installs a scroll-end trigger and hands the wrapper back through
  * bindLoadMoreAdapter. startLoadMore, updateEndState and showLoadFailed later reach that wrapper
  * through getLoadMoreAdapter and move its footer between the loading, pull-up, loaded and failed
- * states.
+ * states. A list whose footer offers no retry loads again after a failure once the user drags it
+ * to its end.
  */
 package loadmore
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendator.library.views.loadmore.ILoadMoreModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 interface LoadMoreHost2 {
 
@@ -34,11 +37,18 @@
 
 
     object LoadMoreHelper {
+        // Wrappers whose last load failed and has not been followed by a new load or an end
+        // update. The keys are weak, so a failed list does not outlive its screen.
+        private val failedAdapters: MutableSet<LoadMoreAdapter> =
+            Collections.newSetFromMap(WeakHashMap<LoadMoreAdapter, Boolean>())
+
         /**
          * 描述：展示加载失败 UI
          */
         fun LoadMoreHost2.showLoadFailed(subRecycler: Int) {
-            getLoadMoreAdapter(subRecycler).setFailed()
+            val loadMoreAdapter = getLoadMoreAdapter(subRecycler)
+            loadMoreAdapter.setFailed()
+            failedAdapters.add(loadMoreAdapter)
         }
 
         fun LoadMoreHost2.attachLoadMore(
@@ -56,6 +66,10 @@
             // The view id keys every later call, so two attached lists with the same id would
             // share one entry.
             val subRecycler = recyclerView.id
+            // After a failure only a vertical list with a retryListener can be retried from its
+            // footer.
+            val canRetryFromFooter =
+                lm.orientation == LinearLayoutManager.VERTICAL && retryListener != null
             // Horizontal lists get the progress-only footer and ignore retryListener; vertical
             // lists get the retry footer.
             val loadMoreAdapter = if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
@@ -66,6 +80,15 @@
                 }
             }
             if (enablePullUp) {
+                if (!canRetryFromFooter) {
+                    recyclerView.addOnScrollListener(RetryOnDragListener(lm, loadMoreAdapter) {
+                        // Back to pull-up first, so the list is not stuck if the host declines
+                        // to load.
+                        failedAdapters.remove(loadMoreAdapter)
+                        loadMoreAdapter.setPullUpEnabled(true)
+                        loadMore2(subRecycler)
+                    })
+                }
                 recyclerView.addOnScrollListener(object : ScrollEndListener(lm) {
                     override fun onScrollEnd() {
                         // Only LOAD_STATE_PULL_UP passes, so no further loads are requested while
@@ -85,7 +108,9 @@
             if (!getTimeline(subRecycler).isEnd(subRecycler)) {
                 // Setting the loading state before requesting leaves the pull-up state, so
                 // scroll-end events during the request do not call loadMore2 again.
-                getLoadMoreAdapter(subRecycler).setLoading()
+                val loadMoreAdapter = getLoadMoreAdapter(subRecycler)
+                failedAdapters.remove(loadMoreAdapter)
+                loadMoreAdapter.setLoading()
                 requestLoadMore(subRecycler)
             }
         }
@@ -103,7 +128,42 @@
                 timeLine = data
             )
             // 更新允许上拉加载条件.
-            getLoadMoreAdapter(subRecycler).setPullUpEnabled(!usePage)
+            val loadMoreAdapter = getLoadMoreAdapter(subRecycler)
+            failedAdapters.remove(loadMoreAdapter)
+            loadMoreAdapter.setPullUpEnabled(!usePage)
+        }
+
+        /**
+         * 加载失败后，用户重新拖动列表并停在底部时触发重试
+         */
+        private class RetryOnDragListener(
+            private val layoutManager: LinearLayoutManager,
+            private val loadMoreAdapter: LoadMoreAdapter,
+            private val onRetry: () -> Unit,
+        ) : RecyclerView.OnScrollListener() {
+
+            // Set only by a drag that starts after the failure, so the scroll that triggered the
+            // failed load cannot retry it by itself.
+            private var draggedSinceFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceFailure = loadMoreAdapter in failedAdapters
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val shouldRetry = draggedSinceFailure &&
+                        loadMoreAdapter in failedAdapters && isAtEnd()
+                    draggedSinceFailure = false
+                    if (shouldRetry) {
+                        onRetry()
+                    }
+                }
+            }
+
+            private fun isAtEnd(): Boolean {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                return lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= layoutManager.itemCount - 1
+            }
         }
     }
 
